The expense row undoes only half of its narrow-screen adjustments. Before each bind it puts the time label's original constraints back. The wait note is different: on a wait-unlocked record below 360 its constraints and start margin are changed in place, and nothing ever restores them. That shift also never explicitly asks for a new layout. As a result, a reused row can keep a stale wait-note placement.

Both narrow-screen shifts should be fully reversible for every record, should take effect reliably, and should be handled in one consistent way.

Rows in this list are reused. The adapter creates one GSExpenseItemView per view holder and calls bind for every record that scrolls into that holder. Any change bind makes to a child's layout params therefore outlives the record that caused it, unless bind undoes it. The class already knows this about the time label. initLayout captures the label's topToBottom, topMargin and bottomToBottom right after inflation. bind writes those three values back through setLayoutParams before the branches run. Only then may the small-screen paid branch move the label under the coins.

The wait note gets none of that care. In the wait-unlocked branch, when DeviceUtils.getSmallestScreenWidth is below 360, bind takes the note's LayoutParams and changes five things. It sets a start margin of 8 dp, unsets bottomToBottom and endToEnd, points topToBottom at R.id.time and points startToEnd at R.id.book_cover. Nothing captures the note's original values, so nothing can restore them. After one narrow wait-unlocked bind, that view instance keeps the re-anchored note for the rest of its life.

Most of the time this goes unnoticed, because the width check usually gives the same answer for every bind on a device. It stops being harmless when the reported smallest width changes while the views survive. That probably can happen when a window is resized and the hosting screen handles the configuration change itself. Take a wait-unlocked record bound once below 360 and then bound again at 400. Today the note stays under the time label beside the cover, with its 8 dp margin and no end or bottom anchor. The layout file places it somewhere else. The time label, on the same row, would be reset correctly in that situation, so the row ends up half reset.

There is a second, smaller weakness in how the shifts are applied. The time-label shift changes fields on a LayoutParams object that was handed to setLayoutParams a few lines earlier in the same bind. It is probably picked up only because that earlier call already requested a layout. The wait-note shift never calls setLayoutParams at all. It relies on other calls in the branch to trigger a layout, such as the visibility change or setText. When the row was already showing a wait note, the visibility change does nothing. ConstraintLayout rebuilds its constraints when a layout is requested, so the shift should not depend on neighbouring calls to request one.

I want one rule for both shifted views. Capture the originals once at inflation, restore them at the start of every bind, apply a shift only when the current record and width call for it, and write every change back with setLayoutParams. The clean way to express that is a single restore step plus one small method per shift. restoreOriginalLayout writes back the time label's three captured values and the wait note's five. applyCompactTimeLayout and applyCompactWaitLayout each hold one shift and end with setLayoutParams on their view. bind then reads as the decisions it makes, and the constraint details sit in one place.

I considered a narrower fix that only adds setLayoutParams to the wait branch and leaves the reset inline. That fixes the missing layout request but keeps the stale-constraint problem. I also considered avoiding any restore for the wait note by always setting all five values in both directions inside the branch. That would mean hard-coding the layout file's original constraints in Java, and the two would drift apart. Capturing the values at inflation, as the time label already does, keeps the XML as the only source of the default placement.

For the note I capture topToBottom, bottomToBottom, startToEnd and endToEnd, plus the start margin through getMarginStart. I restore the margin with setMarginStart, the same accessor the shift uses, so the restore covers exactly what the shift touches. The time label keeps its existing three fields and its existing javadoc. I add a matching comment on the new wait-note fields.

The two thresholds, 320 for the paid row and 360 for the wait row, currently appear as bare numbers in the conditions. Once the conditions move next to method calls, naming them COMPACT_AMOUNTS_WIDTH and COMPACT_WAIT_WIDTH makes clear that they are separate limits and not a typo. The comments inside the branches already quote 320 and 360. Those numbers stay true, so the comments stay as they are. The comment before the reset now mentions the wait note as well as the time label. The file header says bind restores only the time label's constraints, so I update it to cover both views and the explicit setLayoutParams write-back.

I also read the smallest width once per bind into a local, instead of calling DeviceUtils.getSmallestScreenWidth inside each condition. One visible difference follows from that. The paid-row condition used to short-circuit before reaching the width call when either amount was zero, and now the call happens on every bind. That is probably a cheap configuration read with no side effects, but it should still be checked. In return, both branches within one bind decide on the same value.

Some things stay exactly as they are. The paid-branch condition still requires bonus > 0 and coins > 0, which differs slightly from the == 0 checks that hide the groups. The amounts are still formatted as "-%d", and the free tag and whole-book description are untouched. The only behaviour a caller can see is the wait note returning to its XML placement when the current bind does not call for the narrow layout.

Here is a paid example with coins 30 and bonus 5 at a smallest width of 300. Today and after the change, the time label gets topToBottom = R.id.coins, a 4 dp top margin and no bottom anchor. Bind the same view next to a record with coins 30 and bonus 0. Today the three captured values are restored, and they still are, now inside restoreOriginalLayout. For the wait example, bind a wait-unlocked record at 340 and then another at 400. Today the second bind leaves the note with startToEnd = R.id.book_cover, topToBottom = R.id.time, the 8 dp start margin, and endToEnd and bottomToBottom unset. After the change the second bind first writes back the five captured values and then skips the shift, because 400 is not below COMPACT_WAIT_WIDTH.

One edge case is a record that goes from wait-unlocked to paid on the same view. The note becomes GONE, so its constraints do not matter for that bind. They are still restored, so a later wide wait record shows them correctly. Restoring a GONE view's params also costs only a layout pass that the visibility changes already trigger.

A test should inflate the view and remember the note's and the label's params. It should bind a narrow wait record and assert the shifted values, then force a wide width, bind again and assert the originals are back. It should do the same for the time label with a both-amounts record followed by a coins-only one. It should also assert that after a narrow wait bind on a row that already showed a wait note, the note's params match the compact values without relying on a visibility change.

@@ -1,10 +1,11 @@
 /*
  * A row for one expense record showing the date, book name and cover, a description, and either
  * the coins and bonus spent or a note that the item was unlocked by waiting. Because rows are
- * reused, initLayout records the time label's original constraints once, and bind restores them
- * before any per-record change. bind also shifts the layout on narrow screens. When both amounts
- * are present and the smallest screen width is below 320, the time label moves under the coins.
- * For wait-unlocked records below 360, the wait note is re-anchored.
+ * reused, initLayout records the original constraints of the time label and the wait note once,
+ * and bind restores both before any per-record change. bind also shifts the layout on narrow
+ * screens. When both amounts are present and the smallest screen width is below 320, the time
+ * label moves under the coins. For wait-unlocked records below 360, the wait note is re-anchored.
+ * Each shift is written back with setLayoutParams so the new constraints take effect.
  */
 package com.cynonor.shorts.ui.home.wallet.view;
 
@@ -29,6 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class GSExpenseItemView extends ConstraintLayout {
+    /** Smallest screen width below which a row showing both amounts moves the time label. */
+    private static final int COMPACT_AMOUNTS_WIDTH = 320;
+    /** Smallest screen width below which a wait-unlocked row re-anchors the wait note. */
+    private static final int COMPACT_WAIT_WIDTH = 360;
+
     public ItemRecordExpenseGsBinding binding;
     public ExpenseRecordInfo expenseRecord;
     /**
@@ -38,6 +44,15 @@
     private int timeTopToBottom;
     private int timeTopMargin;
     private int timeBottomToBottom;
+    /**
+     * Original constraints of the wait note, captured alongside the time label's. The narrow
+     * wait-unlock layout changes all of them, so bind writes them back as well.
+     */
+    private int waitMarginStart;
+    private int waitTopToBottom;
+    private int waitBottomToBottom;
+    private int waitStartToEnd;
+    private int waitEndToEnd;
 
     public GSExpenseItemView(@NonNull Context context) {
         super(context);
@@ -56,6 +71,12 @@
         timeTopToBottom = timeLp.topToBottom;
         timeTopMargin = timeLp.topMargin;
         timeBottomToBottom = timeLp.bottomToBottom;
+        LayoutParams waitLp = (LayoutParams) binding.tvWaitDesc.getLayoutParams();
+        waitMarginStart = waitLp.getMarginStart();
+        waitTopToBottom = waitLp.topToBottom;
+        waitBottomToBottom = waitLp.bottomToBottom;
+        waitStartToEnd = waitLp.startToEnd;
+        waitEndToEnd = waitLp.endToEnd;
     }
 
     private void initListener() {
@@ -83,12 +104,10 @@
             binding.tvDesc.setText(expenseRecordInfo.getExpenseDes());
         }
 
-        // Reset before the branches below, since the small-screen case may move the time label.
-        LayoutParams timeLp = (LayoutParams) binding.time.getLayoutParams();
-        timeLp.topToBottom = timeTopToBottom;
-        timeLp.topMargin = timeTopMargin;
-        timeLp.bottomToBottom = timeBottomToBottom;
-        binding.time.setLayoutParams(timeLp);
+        // Reset before the branches below, since the small-screen cases may move the time label
+        // and the wait note.
+        restoreOriginalLayout();
+        int smallestWidth = DeviceUtils.getSmallestScreenWidth(getContext());
 
         if (!expenseRecordInfo.isWaitUnlock()) {
             binding.tvWaitDesc.setVisibility(View.GONE);
@@ -109,11 +128,8 @@
             // With both amounts shown and a smallest screen width below 320, the row runs short of
             // width. The time label is therefore anchored under the coins view with a 4 dp gap and
             // released from the bottom constraint.
-            if ((expenseRecordInfo.getBonus() > 0 && expenseRecordInfo.getCoins() > 0) && DeviceUtils.getSmallestScreenWidth(getContext()) < 320) {
-                LayoutParams lp = (LayoutParams) binding.time.getLayoutParams();
-                lp.topToBottom = R.id.coins;
-                lp.topMargin = DimensionPixelUtil.dip2px(getContext(),4);
-                lp.bottomToBottom = LayoutParams.UNSET;
+            if ((expenseRecordInfo.getBonus() > 0 && expenseRecordInfo.getCoins() > 0) && smallestWidth < COMPACT_AMOUNTS_WIDTH) {
+                applyCompactTimeLayout();
             }
 
             // A record that cost neither coins nor bonus gets the free tag instead, for example
@@ -135,16 +151,57 @@
 
             // Below 360 the wait note drops its end and bottom constraints and is placed under the
             // time label, beside the cover, with an 8 dp start margin.
-            if (DeviceUtils.getSmallestScreenWidth(getContext()) < 360) {
-                LayoutParams lp = (LayoutParams) binding.tvWaitDesc.getLayoutParams();
-                lp.setMarginStart(DimensionPixelUtil.dip2px(getContext(), 8));
-                lp.bottomToBottom = LayoutParams.UNSET;
-                lp.endToEnd = LayoutParams.UNSET;
-                lp.topToBottom = R.id.time;
-                lp.startToEnd = R.id.book_cover;
+            if (smallestWidth < COMPACT_WAIT_WIDTH) {
+                applyCompactWaitLayout();
             }
         }
 
+    }
+
+    /**
+     * Writes back the constraints captured in initLayout for the time label and the wait note, so
+     * a narrow-screen shift made for one record does not carry over to the next.
+     */
+    private void restoreOriginalLayout() {
+        LayoutParams timeLp = (LayoutParams) binding.time.getLayoutParams();
+        timeLp.topToBottom = timeTopToBottom;
+        timeLp.topMargin = timeTopMargin;
+        timeLp.bottomToBottom = timeBottomToBottom;
+        binding.time.setLayoutParams(timeLp);
+
+        LayoutParams waitLp = (LayoutParams) binding.tvWaitDesc.getLayoutParams();
+        waitLp.setMarginStart(waitMarginStart);
+        waitLp.topToBottom = waitTopToBottom;
+        waitLp.bottomToBottom = waitBottomToBottom;
+        waitLp.startToEnd = waitStartToEnd;
+        waitLp.endToEnd = waitEndToEnd;
+        binding.tvWaitDesc.setLayoutParams(waitLp);
+    }
+
+    /**
+     * Anchors the time label under the coins view with a 4 dp gap and releases it from the bottom
+     * constraint, for rows that show both amounts on a narrow screen.
+     */
+    private void applyCompactTimeLayout() {
+        LayoutParams lp = (LayoutParams) binding.time.getLayoutParams();
+        lp.topToBottom = R.id.coins;
+        lp.topMargin = DimensionPixelUtil.dip2px(getContext(), 4);
+        lp.bottomToBottom = LayoutParams.UNSET;
+        binding.time.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the wait note under the time label, beside the cover, with an 8 dp start margin, and
+     * drops its end and bottom constraints, for wait-unlocked rows on a narrow screen.
+     */
+    private void applyCompactWaitLayout() {
+        LayoutParams lp = (LayoutParams) binding.tvWaitDesc.getLayoutParams();
+        lp.setMarginStart(DimensionPixelUtil.dip2px(getContext(), 8));
+        lp.bottomToBottom = LayoutParams.UNSET;
+        lp.endToEnd = LayoutParams.UNSET;
+        lp.topToBottom = R.id.time;
+        lp.startToEnd = R.id.book_cover;
+        binding.tvWaitDesc.setLayoutParams(lp);
     }
 
     /**
